Networks that advertise the mixed WPA/WPA2 modes get a blank encryption label in some combinations. A mixed-mode pre-shared-key network using TKIP shows nothing, and a mixed-mode enterprise network (WPA_WPA2) shows nothing with AES, TKIP or TKIP+AES. The PSK variant already gets a WPA2 label with AES. Mixed modes should be labelled consistently, using the WPA2 names, in every cipher table.

The resolver chooses a table by `encrAlg` and then looks up `authMode` in it. The AES and TKIP_AES tables already treat the mixed `WPA_WPA2_PSK` mode as WPA2, and both map it to "WPA2-PSK-AES". The TKIP table has no case for `WPA_WPA2_PSK`, so a mixed PSK network whose cipher is TKIP falls through to the empty string. The enterprise counterpart `WPA_WPA2` has no case in any of the three tables. The AES javadoc even says it gives an empty string. So one mixed mode is labelled and its sibling is not. The TKIP table is inconsistent with the other two. A user scanning from the doorbell sees a blank encryption field for networks that are plainly secured. The only caller, `DoorbellVisibleWifi`, passes its own auth mode and cipher straight through, so these pairs reach the user as they are.

Examples with the current lines: `encrAlg` TKIP with `authMode` `WPA_WPA2_PSK` gives "". `encrAlg` AES with `authMode` `WPA_WPA2` also gives "". After the fix the first gives "WPA2-PSK-TKIP" and the second gives "WPA2-AES". `encrAlg` TKIP with `WPA_PSK` still gives "WPA-PSK-TKIP", as the public javadoc example states.

The existing code already sets the convention: a mixed mode shares the label of its WPA2 member. I follow that rather than inventing new text such as a combined "WPA/WPA2" label. New wording would be a new output string that the app and anything matching on these labels has never seen. Reusing "WPA2-AES", "WPA2-TKIP" and "WPA2-PSK-TKIP" keeps the label set unchanged and only fills gaps. Concretely, `WPA_WPA2` becomes a fall-through case onto the `WPA2` branch in the AES, TKIP and TKIP_AES tables. `WPA_WPA2_PSK` falls through onto `WPA2_PSK` in the TKIP table.

I keep the scope tight. `WPA_NONE` stays unlabelled in the TKIP and TKIP_AES tables; its AES mapping is a separate, documented choice, and the TKIP_AES javadoc still accurately says only `WPA_NONE` differs from AES. WEP and NONE handling do not change. The AES javadoc has to be rewritten, because it currently lists `WPA_WPA2` among the empty cases. The TKIP javadoc says only the four single modes have a label, which becomes false, so it is rewritten too. The TKIP and TKIP_AES tables sit next to each other, so they are handled in one place. If `AuthMode` has further values beyond the ones named in these tables, they probably still map to the empty string, as before.

A test should pin down three things. First, each of the three cipher tables with `WPA_WPA2` yields the WPA2 label. Second, TKIP with `WPA_WPA2_PSK` yields "WPA2-PSK-TKIP". Third, the previously labelled pairs are unchanged, including `WPA_NONE` with TKIP_AES still giving "" and NONE still giving "OFF" for any mode.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * WPA_NONE and WPA_WPA2_PSK share the WPA2-PSK-AES label with WPA2_PSK; OPEN, SHARED and
-     * WPA_WPA2 give an empty string.
+     * WPA_WPA2 shares the WPA2-AES label with WPA2, and WPA_NONE and WPA_WPA2_PSK share the
+     * WPA2-PSK-AES label with WPA2_PSK; OPEN and SHARED give an empty string.
      */
     private static String getEncryptionAes(@AuthMode int authMode) {
         switch (authMode) {
@@ -43,6 +43,7 @@
             case AuthMode.WPA_PSK:
                 return "WPA-PSK-AES(WPA-PSK-CCMP)";
             case AuthMode.WPA2:
+            case AuthMode.WPA_WPA2:
                 return "WPA2-AES";
             case AuthMode.WPA2_PSK:
             case AuthMode.WPA_NONE:
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Only the four single WPA and WPA2 modes have a TKIP label.
+     * The mixed WPA_WPA2 and WPA_WPA2_PSK modes share the WPA2 labels, as in the AES table; OPEN,
+     * SHARED and WPA_NONE give an empty string.
      */
     private static String getEncryptionTkip(@AuthMode int authMode) {
         switch (authMode) {
@@ -63,8 +65,10 @@
             case AuthMode.WPA_PSK:
                 return "WPA-PSK-TKIP";
             case AuthMode.WPA2:
+            case AuthMode.WPA_WPA2:
                 return "WPA2-TKIP";
             case AuthMode.WPA2_PSK:
+            case AuthMode.WPA_WPA2_PSK:
                 return "WPA2-PSK-TKIP";
             default:
                 return EMPTY_STRING;
@@ -81,6 +85,7 @@
             case AuthMode.WPA_PSK:
                 return "WPA-PSK-AES(WPA-PSK-CCMP)";
             case AuthMode.WPA2:
+            case AuthMode.WPA_WPA2:
                 return "WPA2-AES";
             case AuthMode.WPA2_PSK:
             case AuthMode.WPA_WPA2_PSK:
